The horizontal and vertical pan percentages in the play window are worked out by two separate copies of the same arithmetic. They differ only in which axis offset they read, yet each repeats the scale check, the clamping, the division and the sign handling. A correction made for one axis can easily miss the other, and the two would then report panning differently. The rule should be stated once and serve both axes. This is a cleanup only: every offset and scale must give the same percentage as today, including zero when there is no manager or the scale is 1.

getTranslatePercentX and getTranslatePercentY answer the same question for two axes: how far the picture is panned, as a signed share of the distance the current scale allows. Each one reads an offset and the scale from mPlayerManager and then does its own arithmetic. Apart from translateX against translateY, the statements match one for one. Most of the difference in length comes from the comments, which explain the steps fully on the horizontal side and hardly at all on the vertical side.

The cost is one of upkeep. The rule has several parts that have to agree: scale 1 yields 0, the range is the scale minus one, the offset is capped at that range, and the sign comes back at the end. If someone adjusts one of those parts for X and overlooks Y, nothing in the compiler objects, and a pan indicator would probably start behaving differently along the two directions. The comment in the vertical method already says it takes the same steps as the horizontal one, but that is a promise nothing enforces.

The local variables make the copies harder to read than they need to be. origin is only ever 0.0F and maxPercent only ever 100F, and both are declared in one place and assigned in another. The variable scale starts as the zoom factor and, after scale--, silently means the pan range. percent likewise holds an absolute offset before it holds a percentage. A reader has to track which meaning applies on each line, twice over.

I move the arithmetic into one private static method, toTranslatePercent, which takes the offset and the scale and returns the percentage. It touches no field, so static is the honest form, and the range gets a name of its own instead of reusing scale. Each public method then keeps only what really differs, the call that fetches its axis offset, along with the scale read and the guard for a missing manager.

The null guard could move into the helper too, with a flag or an axis argument to choose the getter. I decide against that. It would make the helper depend on the manager and put a branch on the axis inside it, which brings back in another shape the very difference I want kept at the edges. Having Y call X with something swapped is no better, since the two read different getters. Two plain numbers in and one out is the smallest thing the two methods have in common.

The guard therefore stays where it is in both methods: with no manager they log the warning and return 0, before any getter is called. The order of the calls to the manager also holds, with the offset read first and the scale second, each once. Those values go into locals before the helper runs, so the calculation works on exactly the pair of readings it works on today.

Take scale 3 and a horizontal offset of -1.5. The present lines reduce scale to 2, take the absolute value 1.5, leave it alone because it is not above 2, compute 1.5 / 2 * 100 = 75, and negate it because the offset is below zero, giving -75. In the helper, range is 2, Math.min picks 1.5, the division and multiplication give 75, and the negative offset turns that into -75.

Now take scale 3 and a vertical offset of 2.5, which lies past the range. Today percent is cut from 2.5 to 2, the division gives 1, and the answer is 100. The helper's Math.min(2.5, 2) yields 2, and the result is again 100. An offset of -2.5 ends at -100 both ways, since the sign is applied after the clamp in either version.

The second cap, the one comparing percent with maxPercent, does not carry over. It is there in case the division lands slightly above 100, but that cannot happen once the offset is clamped. For a positive range the numerator is never larger than the denominator, and a correctly rounded quotient of such a pair is never above 1, so multiplying by 100F cannot pass 100. Keeping a check that can never fire would only suggest a risk the first clamp has already removed.

The test for scale 1 stays an exact float comparison and comes first in the helper. Without it the range is 0, the clamped offset is 0 as well, and 0 divided by 0 is NaN. The existing comment also mentions infinity, but after the clamp only NaN can come out, so I word the new one that way. I do not widen the test to a tolerance, because a scale just above 1 gives a tiny but real range today and its result would change.

A scale below 1 deserves a thought because the range turns negative. At 0.5 the range is -0.5, any absolute offset is above it, and the present code replaces it with -0.5, divides that by itself and gets 100, even for an offset of 0. Math.min does the same and reaches the same 100. That is an odd answer, but whether the manager ever reports such a scale still has to be checked, and changing it would be a behaviour decision that does not belong in a cleanup. NaN inputs come out as NaN before and after, since Math.min passes NaN through.

The sign test reads offset < 0 and does what translateX < origin does now, so a zero offset at any scale above 1 still gives plain 0. The unused parameter v stays on both methods, as callers pass it today and its removal would break them for no gain. LCSDK_MediaPlayWindow extends this class, so I keep the helper private: it adds nothing to what the subclass inherits or could override by accident.

The comments need care, because the useful ones describe steps that are moving. The worked figures for scale 3 go with the arithmetic, phrased in terms of an offset instead of translateX so they hold for either axis. The remark on the vertical method about using the same steps becomes literally true. The header at the top of the file describes both methods, so I extend that sentence to say where the shared arithmetic lives.

A test should go through the two public methods with a manager that returns chosen offsets and scales, and run the same table for both axes. Scale 3 with offsets of -1.5, 0 and 2.5 should give -75, 0 and 100, and scale 1 should give 0 whatever the offset. A cleared manager should give 0 on both axes as well. Running one table against both methods is what pins down the real aim, that X and Y agree for equal inputs.

@@ -7,7 +7,8 @@
  * fall into the null branches. Starting playback always calls createPlayer with the URL before
  * play or playAsync, and each stop path ends an active recording before stopping playback.
  * getTranslatePercentX and getTranslatePercentY turn the manager's raw pan offset into a signed
- * percentage of the pan range that the current scale allows.
+ * percentage of the pan range that the current scale allows; the arithmetic for both axes is in
+ * toTranslatePercent.
  */
 package com.lorreno.common.play;
 
@@ -268,12 +269,6 @@
     public float getTranslatePercentX(int v) {
         // The argument v is never read. The result lies in [-100, 100]: its magnitude is
         // |translateX| as a share of (scale - 1), and its sign follows translateX.
-        float percent;
-        float origin;
-        float maxPercent;
-        float scale;
-        origin = 0.0F;
-        maxPercent = 100F;
         if (null == mPlayerManager) {
             Logger.w(tag, "PlayManager is null!");
             // With no manager this returns 0, the same value as "cannot pan", not the -1.0f that
@@ -282,35 +277,8 @@
         }
         // 获取当前窗格的平移系数
         float translateX = mPlayerManager.getTranslateX();
-        scale = mPlayerManager.getScale();
-
-        // 如果缩放比为1 则无法拖动 返回 0
-        if (scale == 1) {
-            // At scale 1 the range scale - 1 below would be 0, and dividing by it would give NaN
-            // or infinity, so 0 is returned first. The test is an exact float comparison.
-            return 0;
-        }
-
-        // Pan range is scale - 1. For example, scale 3 gives a range of 2 on either side.
-        scale--;
-        percent = Math.abs(translateX);
-        // Clamps the offset to the range. With scale 3 and translateX 2.5, percent becomes 2 and
-        // the result below is 100.
-        if (percent > scale) {
-            percent = scale;
-        }
-        // Worked example: scale 3 and translateX -1.5 give range 2 and magnitude 1.5, so percent
-        // is 1.5 / 2 * 100 = 75, and the sign step below makes it -75.
-        percent = (percent / scale) * 100F;
-        // Second cap at 100 in case the division lands a hair above it.
-        if (percent > maxPercent) {
-            percent = maxPercent;
-        }
-        // Restores the direction lost to Math.abs: a negative offset gives a negative percent.
-        if (translateX < origin) {
-            percent = -percent;
-        }
-        return percent;
+        float scale = mPlayerManager.getScale();
+        return toTranslatePercent(translateX, scale);
     }
 
     /**
@@ -322,12 +290,6 @@
     public float getTranslatePercentY(int v) {
         // Same steps as getTranslatePercentX, applied to translateY. The argument v is again
         // unused, and scale 1 or a missing manager gives 0.
-        float percent;
-        float origin;
-        float maxPercent;
-        float scale;
-        origin = 0.0F;
-        maxPercent = 100F;
         if (null == mPlayerManager) {
             Logger.w(tag, "PlayManager is null!");
             return 0;
@@ -335,24 +297,8 @@
 
         // 获取当前窗格的平移系数
         float translateY = mPlayerManager.getTranslateY();
-        scale = mPlayerManager.getScale();
-        // 如果缩放比为1 则无法拖动 返回 0
-        if (scale == 1) {
-            return 0;
-        }
-        scale--;
-        percent = Math.abs(translateY);
-        if (percent > scale) {
-            percent = scale;
-        }
-        percent = (percent / scale) * 100F;
-        if (percent > maxPercent) {
-            percent = maxPercent;
-        }
-        if (translateY < origin) {
-            percent = -percent;
-        }
-        return percent;
+        float scale = mPlayerManager.getScale();
+        return toTranslatePercent(translateY, scale);
     }
 
     /**
@@ -1000,6 +946,31 @@
     }
 
     /**
+     * 将平移系数换算为平移百分比
+     * 
+     * @param offset 平移系数
+     * @param scale 缩放系数
+     * @return 平移百分比，缩放比为1时返回0
+     */
+    private static float toTranslatePercent(float offset, float scale) {
+        // 如果缩放比为1 则无法拖动 返回 0
+        if (scale == 1) {
+            // At scale 1 the range below would be 0, and dividing by it would give NaN, so 0 is
+            // returned first. The test is an exact float comparison.
+            return 0;
+        }
+
+        // Pan range is scale - 1. For example, scale 3 gives a range of 2 on either side.
+        float range = scale - 1;
+        // Clamps the offset to the range, so the magnitude never passes 100. With scale 3, an
+        // offset of 2.5 becomes 2 and gives 100.
+        float percent = (Math.min(Math.abs(offset), range) / range) * 100F;
+        // Restores the direction lost to Math.abs. With scale 3, an offset of -1.5 has the
+        // magnitude 1.5 / 2 * 100 = 75 and gives -75.
+        return offset < 0 ? -percent : percent;
+    }
+
+    /**
      * 平移
      * 
      * @param x 水平方向平移
